Once the PIN pad is open it stays up for as long as nobody touches it. The popup is not dismissed by touches outside it, so if the customer walks away, the payment stays pending and the Supplyment stays open until someone presses cancel. The pad should cancel the payment itself after a period with no key presses. It should show the seconds left next to the prompt, and every key press should restart the wait. Existing callers should get a sensible default of one minute, and callers should be able to choose another length or turn the timeout off.

Today `show` builds the view, wraps it in a new `PopupWindow` with `setOutsideTouchable(false)` and anchors it at the bottom of the parent. After that, nothing in the class does anything until a key handler, the cancel layout, or an outside call to `dismissPopup` or `cancelPayment` acts. There is no notion of time at all. A PIN pad on a payment terminal that waits forever is a real gap. The `Supplyment` passed in stays uncancelled, and the next customer meets a half-finished transaction. The fix belongs in this class because it owns the popup's lifetime and already knows how to cancel: `cancelPayment` cancels the `Supplyment` and dismisses.

I want an inactivity countdown. It starts when the popup is shown, shows the seconds left in the title line, and restarts whenever a key is touched. It stops once the PIN is finished or the popup goes away. When it reaches zero it cancels the payment and closes the pad. The length comes from the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 60 seconds, so the call that builds the popup for the payment activity keeps compiling and gets the timeout. A value of zero or less turns the countdown off entirely, for callers who really want the old behaviour.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` that reposts itself every 1000 ms. `CountDownTimer` is another option, but restarting it means cancelling and starting the timer again on every key press. Removing and reposting one callback is simpler and cannot leave two timers running. Binding to the main looper matters because the tick writes to the title `TextView` and calls `dismissPopup`, and both must happen on the UI thread no matter which thread built the popup.

The title line is a local in `initViews` today, so I keep it in a field, `titleView`, at the point where `setText(titleText)` is called. While the countdown runs, the text becomes `titleText` followed by a space and the seconds in parentheses with an "s" suffix. With the default 60 and the popup just shown, the line reads the title plus " (60s)". A second later it reads " (59s)". `titleText` itself is never changed, so the plain title can always be restored.

Restarting on key presses is the awkward part. Each button already has its own `KeypadClickListener`, which lives in another class and reaches back into this popup. I do not want to depend on it calling a new method. Instead I give every button the same `View.OnTouchListener`. On `ACTION_DOWN` it restarts the countdown, and it always returns false, so the touch still reaches the normal click handling and the selector background. The keypad logic is untouched, and any finger on any of the twelve cells counts as activity. That includes the position-9 button while it is disabled, which is fine for an inactivity timer.

Stopping when the PIN is done is the other delicate point. `show` stores the caller's `PinKeyboardListener` in the package-visible `listener` field, and the key handlers probably call `onPinSubmit` and `onPinComplete` through that field. If the countdown keeps running while the submission is processed, a slow host could see the payment cancelled from under it. So `show` stores a small delegating listener that calls `stopCountdown()` and then forwards to the caller's listener with the same arguments. The field keeps its type and name, the handlers call it the same way, and the caller still receives the same popup and `Supplyment`. To allow this, the parameter becomes `final`, which does not affect callers. If a null listener is passed, the failure moves from the handler's call to the forwarding call, at the same moment, so nothing changes there.

`stopCountdown` may be reached from whatever thread the completion callback runs on. So it only clears the running flag, removes the pending tick, and posts the title restore through the main-looper handler instead of touching the view directly. `removeCallbacks` and `post` are safe from any thread. I mark the flag volatile so a stop from another thread is seen by the next tick.

Dismissal has to stop the countdown too. The cancel layout's handler, other callers of `dismissPopup` and the timeout itself all end in `popupWindow.dismiss()`. So I set a `PopupWindow.OnDismissListener` before `showAtLocation` and stop the countdown there. That covers every path without each caller knowing about the timer. The tick also checks the running flag first, so a tick that was already queued when the popup closed does nothing.

When the count reaches zero, the tick stops the countdown and calls `cancelPayment()`, then `dismissPopup()`. `cancelPayment` keeps its current behaviour: it cancels and dismisses only when a `Supplyment` exists, and otherwise leaves the popup open. The extra `dismissPopup()` ensures the pad does not sit on screen showing zero seconds when there is nothing to cancel. `dismissPopup` already does nothing when the popup is not showing, so the second call is harmless in the usual case.

If `show` is called a second time on the same instance, a new `PopupWindow` is built as before. `startCountdown` first removes any pending tick and any pending title restore, then resets to the full length, so two countdowns can never overlap. The pending restore matters because a stop followed quickly by a start would otherwise let the restore land after the first countdown text and blank the seconds until the next tick.

One behaviour I accept deliberately is that restarting only happens while the countdown is running. Once the PIN has been reported complete, touching a key, for example to correct a digit if the handlers allow that, does not start the timer again. A fresh `show` does. That seems the safer choice: the completion callbacks have already handed the payment on, and I do not want a timer to resurrect and cancel it.

Some examples. With the default constructor, the popup shown, and no touches, the current code leaves the pad open indefinitely. Under the new code the title counts down from " (60s)" to " (1s)", and on the 60th tick the `Supplyment` is cancelled and the popup dismissed. With a touch at 45 seconds left, the count goes back to 60 at once. With the four-argument constructor and a timeout of 0, `startCountdown` just clears the flag. The title stays exactly `titleText`, and the pad behaves as it does today.

A test should pin down several things. The title shows the full count right after `show`. One tick lowers it by one. A key-down touch resets it to the full length. Reaching zero calls `cancel()` on the `Supplyment` and leaves `isPopupShowing()` false. After `onPinSubmit` or `onPinComplete` is forwarded, further ticks neither change the title nor cancel anything. Dismissing through the cancel layout stops the ticks. A non-positive timeout never changes the title. With a shadowed main looper these are all deterministic by advancing the clock one second at a time.

The class comment about `show` having to run before any key press stays true: the key handlers still rely on `show` to set `listener`. The new fields and methods are private, apart from the added constructor and the default constant. Nothing the key handlers or the payment activity reach into changes name or type.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -58,14 +61,68 @@
 
     LinearLayout cancelLayout;
 
+    /**
+     * Inactivity timeout used by the three-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds without a key press after which the payment is cancelled; zero or less turns the
+     * countdown off.
+     */
+    private int timeoutSeconds;
+
+    private int secondsLeft;
+
+    private volatile boolean countdownRunning;
+
+    private TextView titleView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (titleView != null) {
+                titleView.setText(titleText);
+            }
+        }
+    };
+
     public PinKeyboardPopup(Activity activity, Supplyment supplyment, String titleText) {
+        this(activity, supplyment, titleText, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public PinKeyboardPopup(Activity activity, Supplyment supplyment, String titleText, int timeoutSeconds) {
         this.activity = activity;
         this.titleText = titleText;
         this.supplyment = supplyment;
-    }
-
-    public void show(View parent, PinKeyboardListener listener) {
-        this.listener = listener;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public void show(View parent, final PinKeyboardListener listener) {
+        // Finishing the PIN ends the countdown before the caller's handler runs, so a slow
+        // submission is never cancelled by the timeout.
+        this.listener = new PinKeyboardListener() {
+            @Override
+            public void onPinSubmit(PinKeyboardPopup popup, Supplyment supplyment) {
+                stopCountdown();
+                listener.onPinSubmit(popup, supplyment);
+            }
+
+            @Override
+            public void onPinComplete() {
+                stopCountdown();
+                listener.onPinComplete();
+            }
+        };
         View popupWindow_view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_pinkeyboard, null);
         initViews(popupWindow_view);
         // Alpha 150 of 255 makes the popup's background partly transparent.
@@ -75,8 +132,16 @@
                 android.R.color.transparent));
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
         popupWindow.setOutsideTouchable(false);
+        // Every way of closing the popup ends the countdown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopCountdown();
+            }
+        });
         // Anchored at the bottom of the parent's window with no offset.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        startCountdown();
     }
 
     private void initViews(View popupWindow_view) {
@@ -86,7 +151,8 @@
         TextView textView_tip_input_pin = (TextView) popupWindow_view.findViewById(R.id.textView_tip_input_pin);
         cancelLayout = (LinearLayout) popupWindow_view.findViewById(R.id.linearLayout_cancel);
         cancelLayout.setOnClickListener(new CancelClickListener2(this));
-        textView_tip_input_pin.setText(titleText);
+        titleView = textView_tip_input_pin;
+        titleView.setText(titleText);
         setupKeyboard(linearLayout_pin, relativeLayout_pinkeyboard_parent);
     }
 
@@ -139,6 +205,17 @@
                 LayoutParams.MATCH_PARENT, 0, 1);
         LinearLayout.LayoutParams column_params = new LinearLayout.LayoutParams(0,
                 LayoutParams.MATCH_PARENT, 1);
+        // Any touch on a key counts as activity and gives the full timeout again; returning false
+        // leaves the click to KeypadClickListener.
+        View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartCountdown();
+                }
+                return false;
+            }
+        };
         for (int i = 0; i < 4; i++) {
             LinearLayout rowLayout = new LinearLayout(activity);
             rowLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -158,6 +235,7 @@
                 // Each button gets a new listener, and all of them share pinDigits and the slot
                 // layout.
                 btn.setOnClickListener(new KeypadClickListener(this, pinDigits, linearlayout_pin));
+                btn.setOnTouchListener(keyTouchListener);
                 rowLayout.addView(btn, column_params);
             }
             keyblayout_main.addView(rowLayout, row_params);
@@ -185,6 +263,54 @@
         }
     }
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(restoreTitle);
+        if (timeoutSeconds <= 0) {
+            countdownRunning = false;
+            return;
+        }
+        countdownRunning = true;
+        secondsLeft = timeoutSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void restartCountdown() {
+        if (countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(restoreTitle);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            cancelPayment();
+            // cancelPayment leaves the popup open without a Supplyment; a timed-out pad closes
+            // either way.
+            dismissPopup();
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (titleView != null) {
+            titleView.setText(titleText + " (" + secondsLeft + "s)");
+        }
+    }
+
     public interface PinKeyboardListener {
         void onPinSubmit(PinKeyboardPopup popup, Supplyment supplyment);
 
